Hiding or showing one tab in a user's personal tab bar currently means handing over the whole layout to be cleared and rewritten, and any tab the caller forgets is lost. Let callers change one tab's visibility by its Id, keeping its position and every other tab.

The only write to the personal layout here is a full replacement. The comment on the save says the table is cleared and then refilled, and the insert statement supplies Id, orderId and isShow together. Flipping one flag therefore requires the caller to have every entry at hand with the correct order, although only one column of one row is meant to change. CustomNavigationService already saves whole lists this way, which suits a reordered layout but is a lot of risk for one switch.

I add a dedicated UPDATE keyed on Id, with a small public method in front of it. Reusing the existing INSERT OR REPLACE for one row would be wrong for this purpose, because it needs an orderId and the caller would have to look it up first or overwrite it. The UPDATE sets isShow and refreshes updated_at, as the insert does, and leaves orderId out entirely. It is one statement, so I see no need for a batch around it.

Take a layout with A at order 0 and B at order 1, both with isShow 1. Today, saving a list that holds only a hidden B leaves B alone in the table and A is gone. With the new method, passing "B" and false turns B's isShow to 0, keeps its order at 1, and does not touch A. Passing "Z", which has no row, matches nothing, so the layout stays as it is. I prefer that to inserting a row, since there is no sensible position to invent for it, and I state it in the comment.

The placeholders run flag first and Id second, the reverse of the method's parameters, so the argument order deserves care. A test should hide a middle tab and check its flag, its order and its neighbours, show it again, and confirm that an unknown Id adds no row. The full save keeps its behaviour, so existing callers need no change.

@@ -84,6 +84,14 @@
     private static final String SAVE_PERSONAL_TAB_SQL = String.join(" ",
             "INSERT OR REPLACE INTO personal_custom_tabbar (Id, orderId, isShow, updated_at)",
             "VALUES (?,?,?,CURRENT_TIMESTAMP)");
+
+    /**
+     * Changes only the visibility flag of one personal row. orderId is left out on purpose, so the
+     * tab keeps its place in the layout.
+     */
+    private static final String UPDATE_PERSONAL_TAB_SHOW_SQL = String.join(" ",
+            "UPDATE personal_custom_tabbar SET isShow = ?, updated_at = CURRENT_TIMESTAMP",
+            "WHERE Id = ?");
 
     /**
      * The query starts from the personal table and uses a LEFT JOIN, so a personal Id with no
@@ -182,6 +190,18 @@
     }
 
     /**
+     * Shows or hides a single tab of the personal layout and leaves its order and all other tabs
+     * as they are. An Id that is not in the personal layout matches no row, so nothing is added
+     * for it.
+     */
+    public static void setPersonalTabShown(String id, boolean show) throws SQLException {
+        ensureSchemaReady();
+        SQLiteHelper.executeUpdate(UPDATE_PERSONAL_TAB_SHOW_SQL,
+                show ? 1 : 0,
+                id);
+    }
+
+    /**
      * Replaces the entire personal layout: the table is cleared and then refilled, so passing null
      * or an empty list leaves no personal tabs. Entries with a null item or a blank Id are
      * skipped, and show is stored as 1 or 0.
